Several checks in the fleet chat tests pass without proving what their comments claim. The group-icon test says no detail page is reached, but never checks that nothing was started. Its toast check would also pass if the jump error had already appeared while the screen opened. The session-detail link test never checks what the router started, or that it started anything, before building the chat screen from that intent. The failed-fetch test claims only the next query fails, but never shows that the failure clears. Each check should pin down the behaviour it describes.

The tests open SessionActivity for chat 5001 or 3003 and read views, toasts and the IM client's message list. Most assertions match their comments. In a few places, though, the comment promises more than the assertion checks, so a regression in exactly that behaviour would go unnoticed.

The clearest case is tappingTheGroupIconWithoutADetailPageShowsTheJumpError. It opens the chat, checks that the icon is visible, clicks it, idles, and asserts ShadowToast.showedToast with default_jump_error. showedToast is true if that text was shown at any point during the test. If opening the screen already raised the jump error, for example through a presenter that reports a missing detail page eagerly, the assertion holds whether or not the click does anything. The comment says the toast appears "because no detail page is reached". Yet nothing asks the application whether an activity was started. A click that starts a detail page and also shows the toast passes, and so does a click that starts the page while startup showed the toast.

Take a concrete case. Startup shows the jump error once, so shownToastCount is 1, and the click handler is broken and does nothing. Under the present lines showedToast finds the earlier toast and the test passes. Under the new lines I first drop every start recorded during opening and note the toast count, here 1. After the click I require the count to be exactly 2, the latest toast text to equal default_jump_error, and getNextStartedActivity to return null. The broken handler leaves the count at 1 and fails. A handler that opens a page leaves a recorded start and fails too. I keep the existing showedToast assertion, because nothing may be loosened, and add the stronger ones after it.

The drain before the click matters. Robolectric keeps one list of recorded starts for the application. Anything SessionActivity itself starts while opening would otherwise be mistaken for a start caused by the click. I pull that into a small static helper that calls getNextStartedActivity until it returns null. The loop body is empty with a comment, because each call removes one entry. Counting toasts around the click, rather than asserting zero toasts before it, is deliberate. The happy-path tests never say whether opening a group chat shows a toast, and I do not want to invent that rule. Only the delta caused by the click is pinned.

The second weakness is in aSessionDetailLinkOpensThatChat. It builds SchemeRouterActivity with the link, takes getNextStartedActivity, and passes the result straight to Robolectric.buildActivity(SessionActivity.class, started). Two things go unchecked. If the router starts nothing, started is null and the screen is probably built from a bare intent without a chat id. The test then fails somewhere inside the screen, or on an empty title, with a message that says nothing about routing. If the router starts a different activity that happens to carry the chat extras, the test forces SessionActivity onto that intent anyway. It would then pass even though the link leads somewhere else in the real app.

I add a second helper, nextStarted, that fetches the oldest recorded start and fails with an explicit message when there is none. In the link test I then assert that the intent's component is set and that its class name equals SessionActivity.class.getName(). I also assert that nothing else was started, matching the test's own comment that the router starts the chat screen. Finally I check the announcement as well as the title. "Fleet 7" proves the chat id reached the screen. The announcement shows the routed screen is the same group chat the direct open produces, not just a screen that happens to carry the right name.

As an example, suppose the router forwards to a screen other than the chat screen. Under the present lines, that intent with chatId 5001 still feeds SessionActivity, and the title assertion can pass. Under the new lines, the component check fails and names the class that was actually started. If the router starts nothing, the present lines hand null to buildActivity. The new lines stop at the helper's "expected a started activity" message.

The third case is aFailedFetchShowsItsErrorAndTheRestOfTheScreenStillLoads. Its comment says only the next query fails, but the test opens the screen once and stops. A client whose failure flag never clears would satisfy every current assertion. So would a screen that toasts "server busy" several times, once per part that tries to load. I add an assertion that exactly one toast was shown after the failed open. I then open FLEET a second time and require the title "Fleet 7" and a toast count still at 1. That turns the comment into a check: the failure was used up by one query, and a fresh open loads normally and reports nothing new.

For this test, say the first open shows "server busy" once and leaves the title as "". The reopened screen then shows "Fleet 7" and the count stays 1. If the failure stuck, the second title would also be "" and the count would rise to 2, and the new assertions catch both. I leave the first activity alive rather than destroying it. The existing tests never tear down their controllers either, and the reopen only needs a second, independent screen reading the same client.

The send test has a smaller gap of the same kind. It checks the rendered list, then reads getMessages(FLEET).get(1).fromUid and relies on the comment that the received message sits at index 0. Nothing confirms the list size before or after sending. A send that went to the client twice would still render the same two rows if the list view deduplicated, and get(1) would still be "1001". I assert a size of 1 before the click and 2 after it, and that get(0).fromUid is "2002". Together these show that one click adds exactly one message after the received one. The existing index-1 assertion and its comment stay, and the comment still holds.

I considered resetting the IM client singleton in tearDown, since its messages and infos outlive each test. However, the file has no reset call on IMClient, and I will not guess one. The size checks I add only hold because no other test in this class sends to or receives on FLEET. That is true today and is worth keeping in mind when cases are added.

Two static imports join the existing ones, assertNotNull and assertNull, placed alphabetically. The helpers live next to open and messages as static methods with Javadoc in the same style. Both use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), exactly as the link test does today, so they rely on nothing new from Robolectric. ShadowToast.shownToastCount and getTextOfLatestToast come from the class the file already imports.

What these tests now pin down is causation rather than coincidence. The icon click alone produces exactly one jump-error toast and no start. The link routes to SessionActivity and only there. A failed query is reported once and does not persist. One send adds one message from 1001 after the received one from 2002. No existing assertion is removed or weakened, and the comments that described behaviour the code did not check now describe behaviour it does check.

@@ -11,6 +11,8 @@
 
 import static com.meituan.qcs.roc.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,26 @@
         return all.toString();
     }
 
+    /**
+     * Returns and removes the oldest start the application recorded, and fails with a clear
+     * message when there is none, so a test never builds a screen from a null intent.
+     */
+    static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was recorded", started);
+        return started;
+    }
+
+    /**
+     * Drops every start recorded so far, so a later check sees only the starts caused by the
+     * action under test.
+     */
+    static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void aGroupSessionShowsItsAnnouncementAndSendsAndShowsMessages() {
         // The message is received before the screen opens, so it can only appear through the
@@ -118,6 +140,8 @@
         assertEquals("Fleet 7", text(chat, com.sankuai.xm.imui.R.id.xm_sdk_title));
         assertEquals("Meet at the depot at 8", text(chat, R.id.im_group_announcement));
         assertEquals("2002: hello fleet\n", messages(chat));
+        // Before sending, the received message is the only one the client holds for this session.
+        assertEquals(1, IMClient.getInstance().getMessages(FLEET).size());
 
         ((EditText) chat.findViewById(com.sankuai.xm.imui.R.id.xm_sdk_input)).setText("on my way");
         chat.findViewById(com.sankuai.xm.imui.R.id.xm_sdk_send).performClick();
@@ -125,6 +149,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("2002: hello fleet\n1001: on my way\n", messages(chat));
+        // One click sends exactly one message, so the client now holds two, and the received
+        // message keeps index 0 with its own sender.
+        assertEquals(2, IMClient.getInstance().getMessages(FLEET).size());
+        assertEquals("2002", IMClient.getInstance().getMessages(FLEET).get(0).fromUid);
         // Index 1 because the received message sits at index 0 of the client's list for this
         // session.
         assertEquals("1001", IMClient.getInstance().getMessages(FLEET).get(1).fromUid);
@@ -136,12 +164,21 @@
         // SessionActivity itself from the intent the router recorded.
         Robolectric.buildActivity(SchemeRouterActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("providerapp://app.provider.example/sessionDetail?chatId=5001&category=2&peerUid=0"))).setup();
-        // getNextStartedActivity returns and removes the oldest recorded start, here the one the
-        // router made.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStarted returns and removes the oldest recorded start, here the one the router
+        // made, and fails if the router started nothing.
+        Intent started = nextStarted();
+        // The router itself must aim at the chat screen; forcing SessionActivity onto an intent
+        // meant for another screen would hide a wrong route.
+        assertNotNull(started.getComponent());
+        assertEquals(SessionActivity.class.getName(), started.getComponent().getClassName());
+        // The link opens the chat screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity chat = Robolectric.buildActivity(SessionActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fleet 7", text(chat, com.sankuai.xm.imui.R.id.xm_sdk_title));
+        // The announcement shows that the routed screen is the same group chat a direct open
+        // gives, not only a screen carrying its name.
+        assertEquals("Meet at the depot at 8", text(chat, R.id.im_group_announcement));
     }
 
     @Test
@@ -168,15 +205,27 @@
         Activity chat = open(FLEET);
 
         assertEquals("server busy", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per part of the screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The title stays empty after the failed fetch, while the announcement below is still
         // shown.
         assertEquals("", text(chat, com.sankuai.xm.imui.R.id.xm_sdk_title));
         assertEquals("Meet at the depot at 8", text(chat, R.id.im_group_announcement));
+
+        // Only that one query failed: opening the chat again loads its title and shows no
+        // further error.
+        Activity again = open(FLEET);
+        assertEquals("Fleet 7", text(again, com.sankuai.xm.imui.R.id.xm_sdk_title));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void tappingTheGroupIconWithoutADetailPageShowsTheJumpError() {
         Activity chat = open(FLEET);
+        // Starts and toasts from opening the screen are set aside, so the checks below see only
+        // what the click does.
+        clearStarted();
+        int toastsBefore = ShadowToast.shownToastCount();
         View icon = chat.findViewById(com.sankuai.xm.imui.R.id.xm_sdk_title_right_image);
         // The icon is visible for this chat, yet clicking it shows default_jump_error because no
         // detail page is reached.
@@ -184,5 +233,10 @@
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(chat.getString(R.string.default_jump_error)));
+        // The click itself shows the jump error exactly once, as the latest toast, and opens no
+        // page.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(chat.getString(R.string.default_jump_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
